PushTransactionRepository calls outside code while it holds the lock on its transaction list. Storing or refreshing a transaction posts its event under that lock. The expiry sweep does the same with removal events and disposal analytics, although the removal code says they go out after the lock is released. A listener that waits for another thread needing the list can deadlock the app. Events, stored and disposal analytics, and the follow-up work for a new transaction should start only once the lock is free. Expired transactions should leave the list together, in one update, with the same events and analytics as today.

The list in `transactionsState` is guarded by synchronizing on the flow object itself. Inside those blocks the class also does things that have nothing to do with the list. In `storeTransaction`, the `TransactionUpdated` and `TransactionStored` events are posted, `PushStoredEvent` is logged and a `ReplyFetchTask` is launched, all before the monitor is released. Whatever runs behind those calls therefore runs while this thread owns the list.

`removeTransaction` follows a better rule. It swaps the list inside the lock, leaves the lock, and only then posts `TransactionRemoved`. Its own comment says the event is posted outside the lock. That statement holds only when the caller does not already own the monitor, and `removeExpired` does own it.

`removeExpired` opens a synchronized block and calls `removeTransaction` for each expired ID from inside it. Java monitors are re-entrant, so leaving the inner block releases nothing. The monitor stays with the sweep until the last ID has been processed, including every event post and every disposal log on the way. The comment there explains the re-entrancy, but it does not mention this consequence.

The risk is the usual one with calling foreign code under a lock. If the event bus delivers synchronously, which I have to assume it may, a listener can block on work running on another thread. If that work needs to store or remove a transaction, both threads wait for each other. Even without a deadlock, a slow listener stalls every other writer of the list.

Take a list of A, B and C in which A and C are expired. Today the sweep records the timeout marker for A, publishes [B, C], posts the removal of A and logs its disposal if the flag is on. It then repeats those steps for C and publishes [B]. The lock is held through both rounds, and [B, C] is a state that still contains an expired transaction. With the new code the sweep records both markers, publishes [B] once and releases the lock. It then reports A, followed by C.

The sweep cannot simply call `removeTransaction` after releasing the lock. Between collecting the IDs and removing the entries, a refresh could replace an expired transaction with a newer copy under the same ID, and the sweep would then drop that newer copy. Selecting the expired IDs, marking them and taking them out of the list should stay one atomic step. Only the reporting has to move.

That leads to splitting removal into two private steps. `detachEntries` takes a set of IDs, publishes the remaining list and returns the entries it took out, in list order. `reportRemoval` posts the event and logs the disposal for one entry. `removeTransaction` and `removeExpired` both use the two steps, so the rule about the lock is kept in the same way in both places.

The markers still have to be recorded before the entries are detached. `recordEvent` takes a transaction ID and a marker, not an entry, so it probably finds the entry through the list, and `removeTransaction` already calls it first. In the sweep I keep those calls inside the synchronized block, next to the selection. Any reporting that `recordEvent` does itself therefore still happens under the lock there. I accept that, because recording the marker earlier would lose the atomic step, and recording it later would probably find no entry.

Duplicate IDs need care, because the present code drops every entry with a matching ID but reports only the first. For a single removal, `firstOrNull` on the detached entries keeps that. For the sweep, the IDs go into a set and the detached entries are reduced with `distinctBy` on `urgId`. If A is stored twice and one copy has expired, both copies leave the list and one `TransactionRemoved` is posted. This matches today, where the first matching entry in list order is the one reported.

The disposal properties move into `disposalProperties`, since the reporting step is now shared. Their keys, their order and the conditions for leaving values out must not change, because the analytics backend probably depends on them. The first marker found in the metrics still wins, and a missing marker still gives "unknown". The properties are still read under `metrics.lock`. That is a separate lock, taken after the list lock has been released, and the log call stays outside it.

In `storeTransaction` I keep the list change and `tryEmit` under the lock. `tryEmit` does not suspend, and keeping it there means the emissions on `refreshChannel` follow the order of the list changes. The rest depends only on what happened inside the block, so two booleans declared before it, `updated` and `added`, carry the outcome out. Storing a new D in an empty list with `refresh` false publishes [D] and emits D under the lock. The fetch launch, the log and `TransactionStored(D)` then follow in their present order. With `refresh` true, both booleans stay false and nothing is sent, as now.

There is a price. Once the events for stored and updated transactions are posted after the lock is released, two threads working on the same transaction can post in a different order from their list changes. A removal can, for instance, be announced just before the matching `TransactionStored`. `removeTransaction` already has this window for its own event, and the flow still holds the true state. I think this is a better trade than blocking all writers behind a listener, but listeners that treat an event as the current state should be checked.

For callers, the view model that calls `removeExpired` and then reads `latestTransaction` still finds the expired entries gone, because the list is published before the sweep returns. The visible difference is for a removal listener during a sweep: when it hears about A, C has already left the list as well. If a listener throws, the expired entries are all gone already, whereas today the ones after it would remain stored. The later ones would then go unreported.

A test should use an event bus fake that checks `Thread.holdsLock(transactionsState)` on every post, and expect false for storing, updating, removing and sweeping. Another should sweep A, B and C with A and C expired, then expect [B], removal events for A and C in that order, and "disposal_state" holding the timeout marker's name for both. A third should cover the duplicate ID. One more should compare the property map of a single removal key by key, so that moving that code cannot alter it unnoticed.

@@ -44,6 +44,12 @@
 ) : ComponentState(authClient, dispatcher),
         TransactionStore {
 
+    /**
+     * The active transactions. The flow object is also the lock for every change to the list.
+     *
+     * Stored, updated and removed events are posted only after that lock has been released, since
+     * their listeners may wait for a thread that needs the list.
+     */
     override val transactionsState: MutableStateFlow<List<TransactionEntry>> = MutableStateFlow(emptyList())
 
     /**
@@ -234,88 +240,111 @@
      * Finds and removes transaction by tx, dispatches `TransactionRemoved` event
      * and logs push-related analytics for the marker [marker].
      *
+     * The event and the analytics go out after the lock on [transactionsState] is released.
+     *
      * @param tx     Transaction ID.
      * @param marker The marker representing how the transaction was closed.
      */
     override fun removeTransaction(tx: String, marker: NamedBase?) {
         recordEvent(tx, marker)
 
-        val txsToRemove = mutableListOf<TransactionEntry>()
-        val newTxs = mutableListOf<TransactionEntry>()
-        val removedTx: TransactionEntry?
-        // Remove the TX from active transactions
-        synchronized(transactionsState) {
-            transactionsState.value.forEach {
-                if (it.urgId == tx) {
-                    txsToRemove.add(it)
-                } else {
-                    newTxs.add(it)
-                }
-            }
-            // Every entry with a matching ID is dropped, but only the first is reported as
-            // removed.
-            transactionsState.value = newTxs
-            removedTx = txsToRemove.firstOrNull()
-        }
-
-        // Posted outside the lock and only when an entry was actually removed.
-        removedTx?.let { eventBus.post(TransactionRemoved(it.urgId)) }
-
-        // Disposal analytics need both the flag and an entry that was actually removed.
-        if (featureFlags.isEnabled() && removedTx != null) {
-            val metrics = removedTx.metrics
-            val removed = removedTx.transaction
-            val properties: LinkedHashMap<String, Any?>
-            // Reading the metrics under their lock keeps the events and durations consistent with
-            // each other.
-            synchronized(metrics.lock) {
-                properties = LinkedHashMap()
-                properties["pkey"] = removed.pkey
-                properties["urgid"] = removed.urgId
-                // The first marker in the metrics wins, so a disposal recorded earlier is reported
-                // instead of the marker passed to this call.
-                val disposal = metrics.events().filterIsInstance<NamedBase>().firstOrNull()
-                properties["disposal_state"] = disposal?.name ?: "unknown"
-                val answer = metrics.events().filterIsInstance<AnswerSubmittedEvent>().firstOrNull()
-                // putIfNotNull leaves the key out rather than storing a null value.
-                properties.putIfNotNull("answer_submitted", answer?.answer)
-                properties["bt_eligibility"] = PushMetrics.bluetoothEligibility(removed)
-                // Example: created at 1000 ms and removed at 4500 ms gives a duration of 3500.
-                properties["duration"] = clock.currentTimeMillis() - metrics.createdAt
-                val stepUpCodeLength = removed.stepUpCodeInfo?.numDigits
-                // The step-up code length is only reported for regular online pushes
-                properties.putIfNotNull(
-                        "step_up_code_length",
-                        if (!removed.isStrictProximityPush && !removed.isPasswordlessOsLogon &&
-                                removed.transaction !is OfflineBleTransaction
-                        ) stepUpCodeLength else null
-                )
-                properties.putIfNotNull("bt_acquire_duration", metrics.bluetoothAcquireDuration(clock))
-                properties.putIfNotNull("bt_submit_duration", metrics.bluetoothSubmitDuration(clock))
-                properties.putIfNotNull("bt_acquire_status", metrics.bluetoothAcquireStatus(removed))
-                properties.putIfNotNull("bt_submit_status", metrics.bluetoothSubmitStatus(removed))
-                val flags = metrics.bluetoothFlags()
-                // An empty flag set is left out of the properties.
-                if (flags.isNotEmpty()) {
-                    properties["bt_flags"] = flags
-                }
-            }
-            analytics.log(
-                    PushDisposalEvent(properties)
-            )
-        }
-    }
-
-    /** Removes any transactions whose [PushTransaction.isExpired] returns `true`. */
+        // Every entry with a matching ID is dropped, but only the first is reported as removed.
+        detachEntries(setOf(tx)).firstOrNull()?.let { reportRemoval(it) }
+    }
+
+    /**
+     * Builds the disposal analytics properties for an entry that has left the list.
+     *
+     * @param entry The removed entry, with its closing marker already recorded.
+     */
+    private fun disposalProperties(entry: TransactionEntry): LinkedHashMap<String, Any?> {
+        val metrics = entry.metrics
+        val removed = entry.transaction
+        val properties = LinkedHashMap<String, Any?>()
+        // Reading the metrics under their lock keeps the events and durations consistent with
+        // each other.
+        synchronized(metrics.lock) {
+            properties["pkey"] = removed.pkey
+            properties["urgid"] = removed.urgId
+            // The first marker in the metrics wins, so a disposal recorded earlier is reported
+            // instead of the marker of the call that removed the entry.
+            val disposal = metrics.events().filterIsInstance<NamedBase>().firstOrNull()
+            properties["disposal_state"] = disposal?.name ?: "unknown"
+            val answer = metrics.events().filterIsInstance<AnswerSubmittedEvent>().firstOrNull()
+            // putIfNotNull leaves the key out rather than storing a null value.
+            properties.putIfNotNull("answer_submitted", answer?.answer)
+            properties["bt_eligibility"] = PushMetrics.bluetoothEligibility(removed)
+            // Example: created at 1000 ms and reported at 4500 ms gives a duration of 3500.
+            properties["duration"] = clock.currentTimeMillis() - metrics.createdAt
+            val stepUpCodeLength = removed.stepUpCodeInfo?.numDigits
+            // The step-up code length is only reported for regular online pushes
+            properties.putIfNotNull(
+                    "step_up_code_length",
+                    if (!removed.isStrictProximityPush && !removed.isPasswordlessOsLogon &&
+                            removed.transaction !is OfflineBleTransaction
+                    ) stepUpCodeLength else null
+            )
+            properties.putIfNotNull("bt_acquire_duration", metrics.bluetoothAcquireDuration(clock))
+            properties.putIfNotNull("bt_submit_duration", metrics.bluetoothSubmitDuration(clock))
+            properties.putIfNotNull("bt_acquire_status", metrics.bluetoothAcquireStatus(removed))
+            properties.putIfNotNull("bt_submit_status", metrics.bluetoothSubmitStatus(removed))
+            val flags = metrics.bluetoothFlags()
+            // An empty flag set is left out of the properties.
+            if (flags.isNotEmpty()) {
+                properties["bt_flags"] = flags
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Removes any transactions whose [PushTransaction.isExpired] returns `true`.
+     *
+     * They leave the list in a single update. Each one is reported as removed after the lock on
+     * [transactionsState] is released.
+     */
     override fun removeExpired() {
-        synchronized(transactionsState) {
-            // filter and map build a separate list of IDs first, so the reassignments inside
-            // removeTransaction do not disturb this iteration. The nested synchronized on the same
-            // monitor re-enters the lock held by this thread.
-            transactionsState.value
+        // Selecting, marking and detaching stay under one lock, so a transaction refreshed in the
+        // meantime cannot be removed on the strength of its old expiry.
+        val detached = synchronized(transactionsState) {
+            val expiredIds = transactionsState.value
                     .filter { it.transaction.isExpired }
                     .map { it.urgId }
-                    .forEach { removeTransaction(it, NamedBase.TIMEOUT) }
+                    .toSet()
+            // The marker is recorded by ID, so the entries must still be in the list here.
+            expiredIds.forEach { recordEvent(it, NamedBase.TIMEOUT) }
+            detachEntries(expiredIds)
+        }
+        // As in removeTransaction, only the first entry of each ID is reported.
+        detached.distinctBy { it.urgId }.forEach { reportRemoval(it) }
+    }
+
+    /**
+     * Takes every entry whose ID is in [ids] out of [transactionsState] with a single update.
+     *
+     * Nothing is reported from here, so this may be called with the lock held.
+     *
+     * @return The detached entries in list order; empty if no ID matched.
+     */
+    private fun detachEntries(ids: Set<String>): List<TransactionEntry> =
+            synchronized(transactionsState) {
+                val (detached, remaining) = transactionsState.value.partition { it.urgId in ids }
+                transactionsState.value = remaining
+                detached
+            }
+
+    /**
+     * Posts `TransactionRemoved` for [entry] and logs its disposal analytics.
+     *
+     * Must not be called with the lock on [transactionsState] held.
+     */
+    private fun reportRemoval(entry: TransactionEntry) {
+        eventBus.post(TransactionRemoved(entry.urgId))
+        // Disposal analytics are sent only when the flag is on.
+        if (featureFlags.isEnabled()) {
+            analytics.log(
+                    PushDisposalEvent(disposalProperties(entry))
+            )
         }
     }
 
@@ -429,12 +458,18 @@
      * fetch method are carried forward. Otherwise, unless [refresh] is set, the transaction is added
      * and emitted on [refreshChannel].
      *
+     * The event for the stored or updated transaction, the analytics and the follow-up task for a
+     * new one are started after the lock on [transactionsState] is released.
+     *
      * @param transaction The parsed transaction to store and expose to collectors.
      * @param refresh If `true`, a transaction that is not stored yet is not added.
      */
     override fun storeTransaction(transaction: PushTransaction, refresh: Boolean) {
+        // Set under the lock and acted on after it is released. Both stay false when a refresh
+        // finds no stored entry.
+        var updated = false
+        var added = false
         synchronized(transactionsState) {
-            var updated = false
             val entries = mutableListOf<TransactionEntry>().apply {
                 transactionsState.value.forEach {
                     if (it.urgId == transaction.urgId) {
@@ -451,13 +486,9 @@
                     }
                 }
             }
-            // All entries with the same ID were replaced, and only then is the list published and
-            // the update posted.
+            // All entries with the same ID were replaced, and only then is the list published.
             if (updated) {
                 transactionsState.value = entries
-                eventBus.post(
-                        TransactionUpdated(transaction)
-                )
             } else if (refresh) {
                 DebugLog.debug()
             } else {
@@ -472,14 +503,23 @@
                 // With one extra buffer slot tryEmit does not suspend. With no collectors the
                 // value is simply dropped, and a full buffer also drops it.
                 refreshChannel.tryEmit(transaction)
-                applicationScope.launch(block = ReplyFetchTask(transaction, this, null, 4))
-                analytics.log(PushStoredEvent)
-                eventBus.post(
-                        TransactionStored(
-                                transaction.urgId
-                        )
-                )
-            }
+                added = true
+            }
+        }
+
+        // The list is already published here, so listeners see the change they are told about.
+        if (updated) {
+            eventBus.post(
+                    TransactionUpdated(transaction)
+            )
+        } else if (added) {
+            applicationScope.launch(block = ReplyFetchTask(transaction, this, null, 4))
+            analytics.log(PushStoredEvent)
+            eventBus.post(
+                    TransactionStored(
+                            transaction.urgId
+                    )
+            )
         }
     }
 
